The linear divider always puts the space before an item on its left or top and the space after it on its right or bottom. In a right-to-left row, or a list whose layout manager has reverseLayout set, the first item sits at the other end. The wide edge margin then lands between the first two items, and the outer edges get the wrong gap or none.

Spacing should follow the direction the list really runs in, for rows and columns, including a right-to-left row that is also reversed. Ordinary left-to-right and top-to-bottom lists must keep exactly their present offsets, as must single items and unknown positions.

The class describes its job in terms of order: the first item gets edgeSpacing before it and itemSpacing after it, the item at itemCount - 1 gets lastItemSpacing after it, and the rest get itemSpacing after them. getItemOffsets turns that into fixed sides. In the horizontal branch "before" is always the left slot of outRect and "after" is always the right slot; in the vertical branch they are always top and bottom. Nothing in the method asks which way the list runs, so the description only holds when adapter position grows rightwards or downwards.

Two ordinary settings break that assumption. A horizontal LinearLayoutManager places item 0 at the right when the RecyclerView's layout direction is right-to-left. Separately, reverseLayout starts the list from the opposite end, which puts item 0 at the bottom of a column. In both cases the position test still finds the first and last items correctly, but the amounts go on the wrong sides.

Take a row with itemCount 3, itemSpacing 16, edgeSpacing 38 and lastItemSpacing 38, all in pixels, laid out right to left. Today item 0 gets (38, 0, 16, 0), item 1 gets (0, 0, 16, 0) and item 2 gets (0, 0, 38, 0). Item 0 is rightmost, so the right margin is 16. The gap between items 0 and 1 is 38 plus 16, which is 54, the gap between items 1 and 2 is 38, and the left margin is 0. With the sides swapped, item 0 gets (16, 0, 38, 0), item 1 gets (16, 0, 0, 0) and item 2 gets (38, 0, 0, 0). Both margins become 38 and both gaps become 16, exactly what the same list shows from left to right.

The cleanest cut is to separate the two questions the branches currently mix. How much space belongs before and after a position depends only on the position, itemCount and the spacing fields, so I put that in spacingBefore and spacingAfter. Which physical side each amount goes to depends only on the list's direction, so runsBackwards answers that. getItemOffsets then swaps the pair if needed and writes it to the horizontal or vertical slots. The alternative closest to the present code is a mirrored copy of each three-way branch, but that makes four near-identical ladders, and a later spacing rule would have to be repeated in every one.

I also consider another constructor flag for direction and reject it. The layout manager and the view already know the answer, and a flag would let a caller contradict them. It would leave existing callers wrong until each of them passed it, too. Reading the direction from parent inside getItemOffsets means the construction calls stay as they are, and so do the public fields. Those fields only gain short remarks saying that their sides are meant in list order, because "edge" alone does not tell a reader which end it is.

The two settings combine, and this is the easy thing to get wrong. For a horizontal list, LinearLayoutManager treats reverseLayout as relative to the reading direction, so a right-to-left row with reverseLayout runs left to right again. An inequality between the two booleans expresses that: one of them flips the sides, both together cancel out. For a column the layout direction has no say over the order of items, so the right-to-left test is guarded by horizontal and only reverseLayout counts. A column with three items and the same amounts, reversed, gives item 0 (0, 16, 0, 38) instead of today's (0, 38, 0, 16), so the wide margin sits at the bottom edge where item 0 is.

Some existing results have to survive the regrouping. With itemCount 1 and skipSingleItem false, position 0 is also itemCount - 1, but the first branch wins today and the lone item gets itemSpacing after it, not lastItemSpacing. spacingAfter therefore excludes position 0 explicitly. One could argue that a lone item deserves the closing margin, but that is a separate decision and would alter forward lists. An unknown position of -1 still gets 0 before and itemSpacing after for any non-empty count, now on the mirrored side when the list is mirrored. The early return for a skipped single item stays ahead of all of this.

A layout manager that is not a LinearLayoutManager has no reverseLayout that I can query through that type, so only the layout direction is used for it. That is a reasonable default for a decoration meant for a single row or column, though a custom manager that ignores right-to-left would get mirrored margins. The poster adapter builds its divider for a column with both end spacings 0, so right-to-left does not touch it; its offsets could only move if its list were reversed, which is probably not the case. VideoFragment widens the margins through adjustSpacing, and since the fields are read on each call, the widened values are swapped like any others.

One limit is worth keeping in mind. RecyclerView caches the decoration insets of attached children, so a screen that toggles reverseLayout on a live list probably needs to call invalidateItemDecorations for the new sides to appear. That belongs with whoever toggles it, because the decoration is not told about the switch. A change of language normally recreates the activity, so the common right-to-left case should not meet this.

Tests should pin the whole rectangle for positions 0, 1 and 2 of a three-item list, with different values for the three spacings so that a swapped pair cannot pass by accident. The cases that matter are a row in each layout direction with reverseLayout off and on, and a column likewise, where layout direction must make no difference. The plain left-to-right row and the plain column should assert today's offsets literally. I would add a lone item with skipSingleItem both ways and a view with position -1, since those are the results most easily lost in a regrouping like this.

@@ -3,6 +3,8 @@
  * before it and itemSpacing after it. The item at itemCount - 1 gets only lastItemSpacing after
  * it. All others get itemSpacing after them. itemCount is fixed at construction and is compared
  * directly with adapter positions. adjustSpacing can widen both edge values later.
+ * "Before" and "after" follow the direction in which the list runs, so the sides are swapped for
+ * right-to-left rows and for layout managers with reverseLayout set.
  */
 package com.zendador.max.share.utils;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,8 +24,8 @@
     public final int itemCount;
     public final int itemSpacing;
     public final boolean horizontal;
-    public int edgeSpacing;
-    public int lastItemSpacing;
+    public int edgeSpacing; // 按列表顺序，首个item之前的间距
+    public int lastItemSpacing; // 按列表顺序，最后一个item之后的间距
 
     public final boolean skipSingleItem; // 是否跳过单项的情况
 
@@ -57,41 +60,49 @@
         lastItemSpacing = RangesKt.coerceAtLeast(spacing, edgeSpacing);
     }
 
+    private int spacingBefore(int position) {
+        return position == 0 ? edgeSpacing : 0;
+    }
+
+    private int spacingAfter(int position) {
+        // Position 0 is excluded, so a lone item gets itemSpacing and not lastItemSpacing.
+        return position != 0 && position == itemCount - 1 ? lastItemSpacing : itemSpacing;
+    }
+
+    /**
+     * Tells whether positions grow towards the left in a row or towards the top in a column.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        // Layout direction only affects the item order of a row.
+        boolean rightToLeft = horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // In a right-to-left row reverseLayout turns the order back to left-to-right.
+        return rightToLeft != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position;
         // 单项不设置边距
         if (skipSingleItem && itemCount == 1) {
             return;
         }
+        // An unknown position (-1) matches neither end and gets only itemSpacing.
+        int position = parent.getChildAdapterPosition(view);
+        int before = spacingBefore(position);
+        int after = spacingAfter(position);
+        // 反向排列时交换前后间距
+        boolean backwards = runsBackwards(parent);
+        int leftOrTop = backwards ? after : before;
+        int rightOrBottom = backwards ? before : after;
         if (horizontal) {
             // 横向排列时设置水平边距
-            position = parent.getChildAdapterPosition(view);
-            // An unknown position (-1) matches neither end and gets only itemSpacing.
-            if (position == 0) {
-                // 首个item设置左边距和右侧间距
-                outRect.set(edgeSpacing, 0, itemSpacing, 0);
-            } else if (position == itemCount - 1) {
-                // 最后一个item设置右边距
-                outRect.set(0, 0, lastItemSpacing, 0);
-            } else {
-                // 其他item仅设置右侧间距
-                outRect.set(0, 0, itemSpacing, 0);
-            }
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
             // 竖向排列时设置垂直边距
-            position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                // 首个item设置上边距和下方间距
-                outRect.set(0, edgeSpacing, 0, itemSpacing);
-            } else if (position == itemCount - 1) {
-                // 最后一个item设置下边距
-                outRect.set(0, 0, 0, lastItemSpacing);
-            } else {
-                // 其他item仅设置下方间距
-                outRect.set(0, 0, 0, itemSpacing);
-            }
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 }
